When the Families matching marker cannot find the game it belongs to, it silently gives up. A win goes unreported after the matched cards are already gone, two black jokers never end the game, and a red joker does not shuffle. Nothing says why. Separately, clicking a slot whose cards were already matched away asks that empty stack whether its card is face down. The marker should fail loudly, with a message that names what it was trying to do. It should ignore clicks on emptied slots, and it should notice when a stack does not hand over the single card expected.

The marker has two phases. A click calls tick, which turns one face-down card up. When that is the third card up, a one-shot timer later calls actionPerformed, which judges the three cards. Three places in that flow need the owning Families component: the two-black-jokers loss, the red-joker shuffle and the win. Each looks it up with SwingUtilities.getAncestorOfClass on m_markGroup, and each simply returns when the lookup gives null.

That early return is the weakest part. It is not a harmless no-op. In the win branch the lookup happens after the removal loop has already run, so the matched jack, queen and king are gone and the leftover cards are shown face up. Then the method returns and no win is ever reported. In the black-joker branch the crosses have already been set and the game never ends. In shuffleCards the red joker just has no effect. In all three cases the player gets no explanation.

A missing ancestor can only mean the marker is not installed inside a Families game. Families itself creates the marker with new Families_Marker(), so during real play the lookup should always succeed. A null here is a setup fault, and a fault like that should surface with a clear message rather than quietly produce a broken game. I will put the lookup in one protected helper, findGame. It takes a short description of the action and throws IllegalStateException. The message says what could not be done and why, distinguishing a null m_markGroup from a group that is not inside a Families game.

I considered looking the game up once at the top of actionPerformed, before anything is judged. That would break the ordinary case where nothing needs the game. A plain mismatch only turns the three cards back down and never touches Families. Demanding the game there would turn a working path into a failure. So the game is required only where it is actually used.

The order matters in the win path. Today the lookup comes after the cards are removed. I will resolve the game right after goodFinish is computed, before the removal loop, and only when goodFinish is true. A missing game then stops the method before any matched card is taken away, and the board keeps its three face-up cards instead of being half cleared. The final goodFinish block then just calls game.setFinished with the unchanged message. A comment there will note that the game was already found. The method-level game variable does not clash with the one in the black-joker block, because that block's scope has closed by then.

For the black-joker loss, the lookup stays where it is, after the counting loop. The crosses are the visible sign of the loss anyway. The action text includes the count, so a failure reads something like "Cannot end the game after 2 black jokers were turned up: the marked card group is not inside a Families game". The setFinished text shown to players stays exactly as it is. In shuffleCards the helper replaces the lookup at the top, before any card is moved, so a failure there leaves no half-swapped stacks.

The second weakness is in tick. It starts with stack.isFaceDown(0) and never checks whether the stack has a card. After a match, the three matched stacks are left empty: actionPerformed removes their cards and does not add them back. A player can still click those slots. actionPerformed itself checks getNumCards() == 0 before ever asking isFaceDown(0), in both of its loops, and shuffleCards checks getNumCards() <= 0 first. That strongly suggests asking an empty stack about index 0 is not safe, and it probably throws inside CardStack. tick should return early for an empty stack, as the other methods do. The check goes first in the same condition, so a non-empty face-up stack still returns as before and a face-down one still proceeds.

The third weakness is that every card move trusts actionCards(CardStack.ACTION_REMOVE, 1) blindly. There are four call sites: tick, the removal loop and the two takes in the swap. Suppose a stack holding a card hands back null or an empty array. tick would then turn up nothing while the count of shown cards is already about to start the timer. The removal loop would quietly drop a card that was supposed to go back. The swap could lose or duplicate a card. Each of these corrupts the board in a way that shows up much later and far from the cause.

I will add a second helper, takeTopCard. It records how many cards the stack held, performs the same actionCards call, and compares how many cards came back with what is expected: one if the stack held any, none if it was empty. On a mismatch it throws IllegalStateException naming the action, the expected count, the number held and the number received.

The empty case has to be allowed, not rejected. In shuffleCards, s1 is taken when it is empty or face down, and s2 may be empty as well. Swapping an empty slot with a face-down one is how cards move around. When the random index picks s1 itself, the second take also runs on a stack that has just become empty. For an empty stack the helper accepts whatever actionCards returns with no cards in it, null included, and hands that value back unchanged. So addCards receives exactly what it receives today. In tick and in the removal loop the stack is known to hold a card: the new guard in tick and the existing empty-skip in the loop see to that. There the helper enforces exactly one.

Some examples. With the current lines, clicking an emptied slot calls isFaceDown(0) on a stack with zero cards, and whatever CardStack does with that follows. With the new lines, getNumCards() is 0, so tick returns before touching the stack. Now take a final match with the game missing: totalCards is 11 and jack, queen and king share a suit, so goodMatch and goodFinish are both true. Today the three cards are removed, the other eight are shown face up, the lookup returns null and the method returns with no result. After the change, findGame throws "Cannot report the finished game: the marked card group is not inside a Families game" before the loop runs, and all eleven cards stay where they were.

Because the exceptions fire inside a Swing timer callback, they land on the event dispatch thread. The three face-up cards stay up, so the board does not recover. I accept that because both conditions are programming faults rather than player mistakes. A loud, specific failure is more useful than a game that looks as if it is running. Callers that set the marker up correctly see no difference: the messages passed to setFinished, the 700 ms delay, the swap logic and the return values are all the same. The shuffleCards signature stays as it is, since it is protected and a subclass may call or override it.

A test should cover several cases. A tick on an empty stack must return without calling isFaceDown. actionPerformed on a group with no Families ancestor must throw before removing cards when goodFinish holds, and must still turn cards back down when no game is needed. A stack stub whose actionCards returns nothing while holding a card must produce the descriptive exception from tick, from the judging loop and from the swap. A swap that picks the same stack twice must still work with an empty second take.

@@ -22,7 +22,9 @@
 	protected Timer m_matchTimer = null;
 	
 	protected void tick(CardStack stack) {
-		if (!stack.isFaceDown(0)) {
+		// A slot emptied by an earlier match has no card to turn up, and its card index 0 must not
+		// be asked about.
+		if (stack.getNumCards() == 0 || !stack.isFaceDown(0)) {
 			return;
 		}
 		
@@ -41,7 +43,7 @@
 			return;
 		}
 		
-		Card cards[] = stack.actionCards(CardStack.ACTION_REMOVE, 1);
+		Card cards[] = takeTopCard(stack, "turn up the clicked card");
 		// Turns the clicked card face up by removing it and adding it back.
 		stack.addCards(cards, false);
 		
@@ -107,11 +109,8 @@
 		}
 		
 		if (blackJokers >= 2) {
-			Families game = (Families)SwingUtilities.getAncestorOfClass(
-										Families.class, m_markGroup);
-			if (game == null) {
-				return;
-			}
+			Families game = findGame("end the game after " + blackJokers
+										+ " black jokers were turned up");
 			
 			game.setFinished(false, "You failed with two or more black jokers");
 			return;
@@ -124,6 +123,9 @@
 		boolean goodMatch = (jackSuit != 4 && queenSuit == jackSuit && kingSuit == jackSuit);
 		// totalCards counts non-empty stacks, so 11 before a match means 8 remain after it.
 		boolean goodFinish = (goodMatch && totalCards <= 11);
+		// The game is needed to report the win, so it is found before any matched card is taken
+		// away; a missing game then cannot leave the board half cleared.
+		Families game = (goodFinish ? findGame("report the finished game") : null);
 		
 		for (int i = 0; i < stacks.length; ++i) {
 			CardStack s = stacks[i];
@@ -133,7 +135,7 @@
 			}
 			
 			boolean isMatch = (goodMatch && !s.isFaceDown(0));
-			Card cards[] = s.actionCards(CardStack.ACTION_REMOVE, 1);
+			Card cards[] = takeTopCard(s, "judge the turned-up cards");
 			
 			// matched cards stay removed, the others go back
 			if (!isMatch) {
@@ -144,22 +146,55 @@
 		}
 		
 		if (goodFinish) {
-			Families game = (Families)SwingUtilities.getAncestorOfClass(
-										Families.class, m_markGroup);
-			if (game == null) {
-				return;
-			}
+			// game was already found before the matched cards were removed
 			
 			game.setFinished(true, "You successfully removed all the families");
 		}
 	}
 	
-	protected void shuffleCards(CardStack stacks[]) {
+	/*
+	 * Looks up the Families game that owns the marked group. The marker cannot end, win or shuffle
+	 * a game it is not part of, so a missing game is reported with the action that needed it
+	 * instead of being silently skipped.
+	 */
+	protected Families findGame(String action) {
+		if (m_markGroup == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no card group is being marked");
+		}
+		
 		Families game = (Families)SwingUtilities.getAncestorOfClass(
 										Families.class, m_markGroup);
 		if (game == null) {
-			return;
-		}
+			throw new IllegalStateException("Cannot " + action
+					+ ": the marked card group is not inside a Families game");
+		}
+		
+		return game;
+	}
+	
+	/*
+	 * Takes the top card off a stack so it can be turned or moved. A stack that held a card must
+	 * give back exactly one, and an empty stack none; anything else would lose or duplicate a
+	 * card, so it is reported with what was expected and what came back.
+	 */
+	protected Card[] takeTopCard(CardStack stack, String action) {
+		int held = stack.getNumCards();
+		int expected = (held > 0 ? 1 : 0);
+		
+		Card cards[] = stack.actionCards(CardStack.ACTION_REMOVE, 1);
+		int got = (cards == null ? 0 : cards.length);
+		
+		if (got != expected) {
+			throw new IllegalStateException("Cannot " + action + ": expected " + expected
+					+ " card from a stack holding " + held + " but got " + got);
+		}
+		
+		return cards;
+	}
+	
+	protected void shuffleCards(CardStack stacks[]) {
+		Families game = findGame("shuffle the face-down cards for a red joker");
 		
 		// For each empty or face-down stack, another stack is picked by random index. If that one
 		// is face up, the swap is skipped; otherwise the two top cards trade places.
@@ -171,8 +206,8 @@
 					continue;
 				}
 				
-				Card c1[] = s1.actionCards(CardStack.ACTION_REMOVE, 1);
-				Card c2[] = s2.actionCards(CardStack.ACTION_REMOVE, 1);
+				Card c1[] = takeTopCard(s1, "swap face-down cards for a red joker");
+				Card c2[] = takeTopCard(s2, "swap face-down cards for a red joker");
 				
 				s1.addCards(c2, true);
 				s2.addCards(c1, true);
